A package detail response can carry comments while its comment count or total is missing or lower than the number delivered. Screens then treat the package as having no comments, or understate them. Neither reported count should fall below the comments actually received.

Right now getCommentCount and getTotalComments each return their int field exactly as it was read. commentCount comes from the "comments_count" key, and the field comment says "total_comments" is a separate key. The comments list arrives in the same object, yet nothing checks either number against it. An int whose key is absent stays at 0, which looks just like a genuine count of zero. That matters because VolPackageSubscribeActivity tests getCommentCount() <= 0 and getTotalComments() > 3, and VolPackageDetailActivity prints getCommentCount() in its label.

Take a response with five comments and neither count key. Today both getters give 0, so the subscribe screen takes its no-comments path even though five comments are in hand. With the size of the list as a lower bound, both give 5 and the total passes the > 3 test. If the response instead has three comments, a count of 12 and a total of 40, both getters return 12 and 40 before and after, because the reported numbers are already the larger ones.

I considered letting one count stand in for the other when it is zero, but the field comment is clear that the two keys are unrelated, and I can't tell from here whether they are meant to measure the same thing. The list is the only evidence that holds for both: a package cannot have fewer comments than it has just delivered. Replacing the counts with the list size outright would be wrong too, since the list is probably only a first batch. Putting the rule in the getters leaves the fields as parsed and spares each screen from repeating it.

When the list is absent there is nothing to compare with, so the reported count has to pass through untouched. With an empty list a count of zero stays zero, though a negative one would now read as zero. The size is taken at call time, so if an adapter appends to the same list the lower bound rises with it, which is still correct. The field comment needs rewording, as both values now relate to the list. A test should parse the five-comment response without counts, one with larger counts, and one without a list.

@@ -33,8 +33,8 @@
     private List<CommentEntity> comments;
 
     /**
-     * Read from "comments_count", a key separate from "total_comments"; nothing here relates the
-     * two values.
+     * Read from "comments_count", a key separate from "total_comments"; the two values are not
+     * compared with each other, each getter only checks its own against the comments list.
      */
     @SerializedName("comments_count")
     private int commentCount;
@@ -72,12 +72,25 @@
         return comments;
     }
 
+    /**
+     * Never less than the number of comments delivered in the same response.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return atLeastDelivered(commentCount);
     }
 
+    /**
+     * Never less than the number of comments delivered in the same response.
+     */
     public int getTotalComments() {
-        return totalComments;
+        return atLeastDelivered(totalComments);
+    }
+
+    /**
+     * Raises a reported count to the size of the comments list; without a list it stays as is.
+     */
+    private int atLeastDelivered(int count) {
+        return comments == null ? count : Math.max(count, comments.size());
     }
 
     public String getUrl() {
